While a sign-in is running, the screen still accepts more input. The Sign in button is re-enabled when a result arrives but is never disabled, so tapping it again sends a second login. The Facebook, Evernote and forgot-password actions can also be started on top of a running request, and the fields can be edited mid-request. When the Facebook email lookup returns nothing, the progress bar simply stays on. While any request runs, every sign-in action and both fields should be locked. They should unlock when it ends. A failed Facebook lookup should end with an error message.

Each sign-in path here starts the same way: it makes progressBar visible and then calls into loginViewModel. The email path does this in login(), forgot password in callForgotPassword, Evernote in onActivityResult and Facebook in the onSuccess of getFacebookCallback. The two observers undo it. The sign-in observer hides the bar and calls signIn.setEnabled(true), and the forgot-password observer only hides the bar. That enable call looks like half of a lock whose other half was never written. Nothing ever calls signIn.setEnabled(false), so the button stays tappable for the whole request.

That gap has a concrete result. Take a valid email and password and tap Sign in twice before the response comes back. Today login() runs twice, loginViewModel.login goes out twice, and two results come back to the same observer. The first one finishes the activity and the second lands on a finishing screen. The same holds across paths. With an email request in flight, the Facebook row still forwards its click to the hidden LoginButton. The Evernote row can start authentication, and forgot password can open its dialog and fire another request. Nothing stops the user from changing the email or password text while the request built from it is still running.

There is a second, quieter hole in the Facebook path. onSuccess turns the bar on and hands over to getEmailFromFacebook. If the Graph callback gets a null object, the sign-in call is skipped and nothing else happens. The same is true if the body throws and the catch only logs. No observer will ever fire, so the progress bar stays up indefinitely and the user gets no message. Today, with object equal to null, the screen is left with a spinning bar over an otherwise live form.

What I want is one busy state covering the whole form, switched on and off in one place. I will write a private helper that takes a boolean. It sets the progress bar's visibility, and it sets the enabled state of signIn, forgotPassword, loginWithFacebook, loginWithEvernote, emailIdEdt and signInPasswordEdt to the opposite of the flag. A disabled RelativeLayout looks no different from an enabled one, so the helper also drops the alpha of the two social rows to half while busy and puts it back to full afterwards. closeImg and toolbarLogout stay untouched on purpose. A user who wants to abandon a slow request should still be able to close the screen or log out, and back is not affected either.

Disabling the views rather than adding a boolean guard at the top of onClick is deliberate. A disabled view that has a click listener consumes the touch without calling onClick, so every path is blocked without touching the switch. The user also gets visible feedback that the form is locked. A guard flag would block the clicks but leave the fields editable and give no visual cue. It would also be a second piece of state to keep in step with the progress bar. Folding the progress bar into the same helper means the bar and the lock cannot drift apart.

Every place that currently sets the progress bar visible before a request will call the helper with true instead. That covers login(), callForgotPassword, the Evernote branch of onActivityResult and the Facebook onSuccess. Each observer will call it with false in place of its current progress-bar and enable lines. The sign-in observer's signIn.setEnabled(true) disappears into the helper. I also need to update the comments that describe these lines. The sign-in observer's doc says the bar is hidden and sign-in re-enabled. The Facebook callback doc says success keeps the progress bar on. The forgot-password observer doc says other statuses only hide the bar. All three become slightly wrong once the whole form is involved.

For the Facebook lookup I will return from the lambda right after loginViewModel.loginWithFacebook is called successfully. Every other way out of the callback will unlock the form and show the generic err_something_went_wrong toast through showToastMessage. That covers a null object and an exception caught in the try. This is a change a user will notice: a failed email lookup now ends with the lock released and a toast, instead of a bar that never goes away. The lambda is a void callback, so a bare return is legal there. The Graph callback is probably delivered on the main thread because executeAsync is started from onSuccess on the UI thread, so touching views there is safe. That still has to be checked against the SDK's threading, but the current code already calls into the view model from the same place.

The Facebook onCancel and onError callbacks need nothing. They run before onSuccess would lock anything, so there is nothing to release. The Evernote failure branch is the same: it shows its toast without ever having locked the form. callForgotPassword's offline branch also never locks, which matches its comment that neither the progress bar nor the request starts.

There is one edge case to think through: an emission that is neither success nor error. Today both observers hide the progress bar on any emission, including null, and the new code unlocks on any emission in the same way. If the view model ever posted a loading status, the form would unlock early. But the progress bar already has that behaviour today, so this is no new regression, and I keep the two in step. A LiveData that already holds a value when observe is called in onCreate will fire once and unlock. That is harmless because the form starts unlocked anyway.

Disabling the edit texts while busy has one side effect worth noting. The shared TextWatcher will not fire because no text changes, so field errors stay as they were. Nothing the watcher does depends on enabled state, so no other change is needed there. The email value used by forgot password is captured before the dialog opens, so locking the field afterwards changes nothing about what gets sent.

Here are two worked examples. First, tap Sign in with valid credentials and tap it again half a second later. Today two login calls go out. With the helper, the first tap locks signIn, the second touch is swallowed, and exactly one call goes out. The observer then unlocks the form on error, or finishes on success. Second, a Facebook login whose Graph response object is null. Today the result is a permanently visible bar and no further calls. Afterwards the bar is gone, all controls are enabled, the social rows are back at full alpha, and the generic error toast is shown.

A test should pin down several things. After login() passes validation, signIn, both social rows, forgotPassword and both fields report isEnabled false, and the progress bar is visible. A second tap on signIn does not reach loginViewModel.login again. Posting a success or an error to either LiveData restores every control to enabled and hides the bar. closeImg stays enabled throughout. A Graph callback invoked with a null object leaves the form unlocked and never calls loginWithFacebook.

@@ -260,7 +260,7 @@
      */
     private void callForgotPassword(String email) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
+            setSignInInProgress(true);
             loginViewModel.callForgotPasswordApi(new ForgotPasswordRequest(email));
         } else {
             Toast.makeText(this, R.string.cloudlog_internet_error_message, Toast.LENGTH_SHORT).show();
@@ -308,7 +308,7 @@
         boolean isValidated = validateLoginAndSetErrorMessage();
 
         if (isValidated) {
-            progressBar.setVisibility(View.VISIBLE);
+            setSignInInProgress(true);
 
             loginViewModel.login(email, password);
         }
@@ -338,6 +338,27 @@
         return validate;
     }
 
+    /**
+     * Locks or unlocks every sign-in path together with the progress bar, so a request that is
+     * already running cannot be started again from another button or with edited fields. Close
+     * and logout stay usable so the screen can still be left while a request runs.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        signIn.setEnabled(!inProgress);
+        forgotPassword.setEnabled(!inProgress);
+        loginWithFacebook.setEnabled(!inProgress);
+        loginWithEvernote.setEnabled(!inProgress);
+        emailIdEdt.setEnabled(!inProgress);
+        signInPasswordEdt.setEnabled(!inProgress);
+
+        // A disabled RelativeLayout looks unchanged, so the social rows are dimmed while locked.
+        float alpha = inProgress ? 0.5f : 1f;
+        loginWithFacebook.setAlpha(alpha);
+        loginWithEvernote.setAlpha(alpha);
+    }
+
     private void showToastMessage(String message) {
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -359,7 +380,7 @@
             // into the failure toast.
             if (resultCode == Activity.RESULT_OK && evernoteSession != null) {
                 Timber.d("evernote auth token received");
-                progressBar.setVisibility(View.VISIBLE);
+                setSignInInProgress(true);
 
                 loginViewModel.loginWithEverNote(evernoteSession.getAuthToken());
             } else {
@@ -370,13 +391,12 @@
     }
 
     /**
-     * The progress bar is hidden and sign-in re-enabled for every emission, including null, before
-     * the outcome is handled.
+     * The progress bar is hidden and all sign-in controls are unlocked for every emission,
+     * including null, before the outcome is handled.
      */
     public Observer<Resource> getSignInObserver() {
         return resource -> {
-            progressBar.setVisibility(View.GONE);
-            signIn.setEnabled(true);
+            setSignInInProgress(false);
 
             if (resource != null) {
                 Timber.d("Login " + resource.status);
@@ -413,8 +433,8 @@
     }
 
     /**
-     * Success with an access token keeps the progress bar on and moves on to the email lookup;
-     * cancel only logs, and error logs and shows a toast.
+     * Success with an access token locks the sign-in controls with the progress bar on and moves
+     * on to the email lookup; cancel only logs, and error logs and shows a toast.
      */
     public FacebookCallback<LoginResult> getFacebookCallback() {
         return new FacebookCallback<LoginResult>() {
@@ -423,7 +443,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // This code will be called back if you are logged in
                 if (loginResult != null && loginResult.getAccessToken() != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSignInInProgress(true);
                     // custom method to get email from facebook
                     getEmailFromFacebook(loginResult);
                 }
@@ -444,7 +464,8 @@
 
     /**
      * Asks the Graph API for the email field only, then signs in with the Facebook token and that
-     * email. If the response object is null, the sign-in call is skipped.
+     * email. If the response object is null or the call throws, the sign-in call is skipped, the
+     * controls are unlocked again and a generic error toast is shown, since no observer will.
      */
     public void getEmailFromFacebook(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
@@ -454,10 +475,13 @@
                         try {
                             String email = object.optString("email");
                             loginViewModel.loginWithFacebook(loginResult.getAccessToken().getToken(), email);
+                            return;
                         } catch (Exception e) {
                             Timber.e(e);
                         }
                     }
+                    setSignInInProgress(false);
+                    showToastMessage(getString(R.string.err_something_went_wrong));
                 });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "email");
@@ -493,11 +517,11 @@
 
     /**
      * Success and error each open a status dialog with a matching title; any other status, or a
-     * null resource, only hides the progress bar.
+     * null resource, only unlocks the sign-in controls and hides the progress bar.
      */
     public Observer<Resource> getForgotPasswordObserver() {
         return resource -> {
-            progressBar.setVisibility(View.GONE);
+            setSignInInProgress(false);
 
             Status status = resource != null ? resource.status : null;
             if (status == Status.SUCCESS) {
